A format spec can't say how long a date or time should look, or show a number as money, as a percentage or with a fixed number of decimals. Without a pattern everything comes out in one default style, and patterns don't follow the user's locale. Please accept DATE= and TIME= with SHORT, MEDIUM, LONG or FULL, NUMBER=CURRENCY, NUMBER=PERCENT, CURRENCY= with an ISO code, and DECIMALS= with a digit count, keywords and values in any case. Wrong values are rejected like unknown keys. EDIT output and explicit patterns take precedence, and existing specs give what they give today.

The formatter already works per locale, but only in one style. A date-time without a pattern goes through DateFormat with MEDIUM fixed for the date and for the time, and a number goes through NumberFormat.getInstance. Page authors who want a long date, or a price, have only a java.text pattern to turn to. A pattern fixes the order of day and month and the position of the currency sign, so it works against the locale that every formatting call carries.

The need is therefore a way to choose among the locale's own styles. Java has them all: SHORT, MEDIUM, LONG and FULL for dates and times, and currency and percent instances for numbers. What is missing is a spelling in the spec and a few fields to remember the choice. The formatting branches are already in the right place, so the work is mostly in reading the spec.

The spelling matters more than it first seems. Bare words such as LONG or PERCENT look attractive, but FULL is already taken by the class comment to mean numbers and date-times as such. A bare word is also probably pattern text today, and a number pattern may carry literal words after its digits, so a new bare keyword could change a spec that works now. The KEY=value form has no such risk, because the present code rejects every key except SEPARATOR, SE and a leading CLASS.

That rejection is easy to follow for DATE=LONG. The word before the equals sign is DATE, the rest up to the next blank is stored in i_separator as LONG, and then the key check fails and the invalid-format exception is thrown. So no working page can hold such a spec, and giving it a meaning is compatible. The value has to go into a local variable first, since it is no longer always a separator.

I want the key handling in a method of its own, parseKey, which answers false for an unknown key or an unsuitable value. The parse loop then has one place that throws for a bad key or value, with the full spec in the message as now. Inside parseKey a single catch of IllegalArgumentException covers an unknown style name, a currency code that Currency.getInstance refuses, and a DECIMALS value that is not a number, because NumberFormatException is a subclass of it. A negative count is refused explicitly.

DATE=style must also mean what DATE means, so it sets i_date as well as the style, and TIME=style does the same for i_time. The class comment says that DATE TIME together shows whatever parts a value has, and that rule carries over: DATE=LONG TIME=SHORT gives a long date and a short time for a full date-time, and just the long date for a value without a time. Two separate style fields are needed for this, and both start at MEDIUM so that specs without the new keys take the same DateFormat calls as before.

For 5 March 2024 in the US locale, the spec DATE gives "Mar 5, 2024" under the present lines and still does afterwards. DATE=LONG is an invalid format today and gives "March 5, 2024" under the new ones. The time zone is set on the DateFormat after the style is chosen, so it applies to every style, including the longer time styles that print a zone name.

Every new key except the separator marks the formatter as typed through i_typed, like a formatter for numbers or dates. This matters because Util calls formatter.format(itemVal, locale) with text and also formatter.format(vec, locale, zone) with values; a spec that asks for money should behave there as one that asks for NUMBER. The separator key must leave i_typed alone, and parseKey returns before setting it in that case.

Money needs some care. The stored value is a plain number, and NUMBER=CURRENCY takes the sign from the reader's locale, which is right only if the amount really is in that currency. An amount held in euros would otherwise get a dollar sign for a US reader, which is wrong information and not just a style. Hence CURRENCY=code, which keeps the locale's layout but fixes the currency. The code is upper-cased with Locale.ENGLISH, so that a Turkish default locale does not turn the i in "inr" into something Currency does not know.

NumberFormat.setCurrency does not adjust the fraction digits. A yen amount in the US locale would keep the two decimals of the dollar and show 1200 with a meaningless ".00". So when a code is given and DECIMALS is not, I take the digits from getDefaultFractionDigits. That method returns -1 for pseudo-currencies, and the same non-negative test that guards DECIMALS then leaves the locale's digits in place.

DECIMALS sets both the minimum and the maximum, so columns of figures line up. Take 1234.5 in the US locale: NumberFormat.getInstance gives "1,234.5" now, DECIMALS=2 gives "1,234.50" and NUMBER=CURRENCY gives "$1,234.50". The value 0.256 comes out as "0.256" by default, as "26%" with NUMBER=PERCENT, and as "25.6%" with DECIMALS=1 added. Rounding is NumberFormat's half-even, so 2.5 with DECIMALS=0 is "2"; I leave that as the library has it.

EDIT is the case to protect. Its text goes into an input field and must be read back on save, so a currency sign, a percent sign or rounding there would damage the stored number. I therefore give EDIT its own number branch, with no grouping and up to 15 fraction digits as at present, and keep the new styles out of it. Its date branch already comes before the locale styles and needs nothing. An explicit pattern also comes first for numbers and dates, so a style beside it has no effect; that goes into the class comment.

Keys that contradict each other follow the simple rule that the last one counts, which is what a repeated SEPARATOR does already. NUMBER=PERCENT after CURRENCY=EUR gives a percentage, and the other order gives euros. NUMBER=CURRENCY and CURRENCY=EUR agree with each other, so they give euros in either order. The code stays in i_currency but is used only when money is wanted.

Tests should pin the locale, since all of these outputs depend on it. They should cover each date style alone and the mixed DATE=LONG TIME=SHORT, the number examples above, yen without decimals, and lower-case keys and values. EDIT NUMBER=CURRENCY must equal plain EDIT. DATE=LARGE, NUMBER=MONEY, CURRENCY=EURO, DECIMALS=-1 and DECIMALS=x must throw the invalid-format exception, as must an unknown key. Finally SEPARATOR and SE, quoted and unquoted, need checks that they work as before, because their value now passes through the shared path.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -21,7 +22,15 @@
  * <li>NUMBER and FULL: numbers and date-times as such, which is also the default for them.
  * <li>DATE or TIME: only that part of a date-time. Otherwise (DATE TIME too) a value shows the
  *     parts it has: a date-time without a time (or a java.sql.Date) its date, and so on, in the
- *     locale's medium style.
+ *     locale's medium style unless another one is given.
+ * <li>DATE=style and TIME=style: as DATE and TIME, but in the locale's SHORT, MEDIUM, LONG or
+ *     FULL style, e.g. DATE=LONG TIME=SHORT.
+ * <li>NUMBER=CURRENCY or NUMBER=PERCENT: numbers as amounts in the locale's own currency, or as
+ *     percentages (0.25 is 25%).
+ * <li>CURRENCY=code: numbers as amounts in the currency with that ISO code, e.g. CURRENCY=EUR,
+ *     in the locale's layout.
+ * <li>DECIMALS=n: numbers with exactly n digits after the decimal point. EDIT and patterns take
+ *     precedence over this and the other styles.
  * <li>EDIT: text for an input field: not HTML-escaped, numbers without grouping, date-times as
  *     MM/dd/yyyy HH:mm:ss, so that a save reads them back.
  * <li>RAW: the values are HTML already and are not escaped.
@@ -51,12 +60,19 @@
 	private boolean i_raw = false;
 	private String i_numberPattern = null;
 	private String i_datePattern = null;
+	private int i_dateStyle = DateFormat.MEDIUM;
+	private int i_timeStyle = DateFormat.MEDIUM;
+	private boolean i_money = false;
+	private boolean i_percent = false;
+	private Currency i_currency = null;
+	private int i_decimals = -1;
 
 	/**
 	 * The formatter for a spec; null gives the default one.
 	 *
 	 * @exception DominoTagException (err.invalid_format) for an unclosed quote or tag, an unknown
-	 * key, a class that is no Formatter, or a pattern that java.text rejects.
+	 * key or a value that the key does not take, a class that is no Formatter, or a pattern that
+	 * java.text rejects.
 	 */
 	public static Formatter getFormatter(String spec) throws DominoTagException {
 		String key = (spec == null) ? "" : spec.trim();
@@ -114,17 +130,18 @@
 			if (j < n && s.charAt(j) == '=') {
 				int end = ++j;
 				char q = (j < n) ? s.charAt(j) : ' ';
+				String value;
 				if (q == '\'' || q == '"') {
 					end = s.indexOf(q, j + 1);
 					if (end < 0)
 						throw invalid(spec);
-					i_separator = s.substring(j + 1, end++);
+					value = s.substring(j + 1, end++);
 				} else {
 					while (end < n && !Character.isWhitespace(s.charAt(end)))
 						end++;
-					i_separator = s.substring(j, end);
+					value = s.substring(j, end);
 				}
-				if (!word.equalsIgnoreCase("SEPARATOR") && !word.equalsIgnoreCase("SE"))
+				if (!parseKey(word, value))
 					throw invalid(spec);
 				i = end;
 				continue;
@@ -158,6 +175,56 @@
 	}
 
 	/**
+	 * Takes one KEY=value of a spec; false for an unknown key or a value that it does not take.
+	 * Of keys that contradict each other the last one counts.
+	 */
+	private boolean parseKey(String key, String value) {
+		if (key.equalsIgnoreCase("SEPARATOR") || key.equalsIgnoreCase("SE")) {
+			i_separator = value;
+			return true;
+		}
+		i_typed = true;
+		try {
+			if (key.equalsIgnoreCase("DATE")) {
+				i_date = true;
+				i_dateStyle = dateStyle(value);
+			} else if (key.equalsIgnoreCase("TIME")) {
+				i_time = true;
+				i_timeStyle = dateStyle(value);
+			} else if (key.equalsIgnoreCase("NUMBER")) {
+				i_money = value.equalsIgnoreCase("CURRENCY");
+				i_percent = value.equalsIgnoreCase("PERCENT");
+				return i_money || i_percent;
+			} else if (key.equalsIgnoreCase("CURRENCY")) {
+				i_currency = Currency.getInstance(value.toUpperCase(Locale.ENGLISH));
+				i_money = true;
+				i_percent = false;
+			} else if (key.equalsIgnoreCase("DECIMALS")) {
+				i_decimals = Integer.parseInt(value);
+				return i_decimals >= 0;
+			} else {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			// An unknown style or currency, or no number
+			return false;
+		}
+		return true;
+	}
+
+	private static int dateStyle(String name) {
+		if (name.equalsIgnoreCase("SHORT"))
+			return DateFormat.SHORT;
+		if (name.equalsIgnoreCase("MEDIUM"))
+			return DateFormat.MEDIUM;
+		if (name.equalsIgnoreCase("LONG"))
+			return DateFormat.LONG;
+		if (name.equalsIgnoreCase("FULL"))
+			return DateFormat.FULL;
+		throw new IllegalArgumentException(name);
+	}
+
+	/**
 	 * Formats a value of any kind; a Vector is a list.
 	 */
 	public String doObjectFormat(Object value, Locale locale, TimeZone zone) {
@@ -229,9 +296,9 @@
 			else if (i_edit)
 				df = new SimpleDateFormat(date ? (time ? "MM/dd/yyyy HH:mm:ss" : "MM/dd/yyyy") : "HH:mm:ss");
 			else if (date && time)
-				df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+				df = DateFormat.getDateTimeInstance(i_dateStyle, i_timeStyle, locale);
 			else
-				df = date ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale) : DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+				df = date ? DateFormat.getDateInstance(i_dateStyle, locale) : DateFormat.getTimeInstance(i_timeStyle, locale);
 			if (zone != null)
 				df.setTimeZone(zone);
 			return df.format((Date)value);
@@ -240,12 +307,26 @@
 			NumberFormat nf;
 			if (i_numberPattern != null) {
 				nf = new DecimalFormat(i_numberPattern, DecimalFormatSymbols.getInstance(locale));
+			} else if (i_edit) {
+				nf = NumberFormat.getInstance(locale);
+				nf.setGroupingUsed(false);
+				nf.setMaximumFractionDigits(15);
 			} else {
-				nf = NumberFormat.getInstance(locale);
-				if (i_edit) {
-					nf.setGroupingUsed(false);
-					nf.setMaximumFractionDigits(15);
+				int digits = i_decimals;
+				if (i_money)
+					nf = NumberFormat.getCurrencyInstance(locale);
+				else
+					nf = i_percent ? NumberFormat.getPercentInstance(locale) : NumberFormat.getInstance(locale);
+				if (i_money && i_currency != null) {
+					// setCurrency keeps the digits of the locale's own currency.
+					nf.setCurrency(i_currency);
+					if (digits < 0)
+						digits = i_currency.getDefaultFractionDigits();
 				}
+				if (digits >= 0) {
+					nf.setMinimumFractionDigits(digits);
+					nf.setMaximumFractionDigits(digits);
+				}
 			}
 			return nf.format(value);
 		}
